The test for the "Configurar" button dereferences the started intent directly. If the activity ever stops opening a screen, the test dies with a NullPointerException instead of saying what went wrong. It also passes if a second screen is launched after the settings one. Neither button test checks that the dialog actually goes away. The tests should fail clearly and pin exactly one settings launch plus a dismissed dialog.

The positive-button test clicks the button, idles the main looper and then calls getAction() straight on shadowOf(activity).getNextStartedActivity(). That call returns null when nothing was started. If the click handler is ever broken or moved, the test errors out with a NullPointerException on that line rather than failing with a message about the missing settings screen. The test is meant to detect exactly that regression, so this is a real defect.

The same test reads only the first started intent. If the handler opened the Bluetooth settings and then launched something else, the assertion would still pass. The negative test already shows the pattern the file uses to prove that nothing was started: assertNull on getNextStartedActivity. Repeating that null check after taking the settings intent is the natural way to prove exactly one launch, and it matches the file's style.

I keep the intent in a local Intent, assert it is not null with a message naming the expected behaviour, and only then compare its action with Settings.ACTION_BLUETOOTH_SETTINGS. That needs imports for Intent, assertNotNull and assertFalse. I considered wrapping the lookup in a helper, but with only one call site a local variable reads better.

Both button tests also stop at activity.isFinishing(). The comments say the buttons close things, but the dialog's own state is never checked. An AlertDialog button click posts a dismiss message through the dialog's handler. The tests already idle the main looper after the click, with a comment saying this runs the work the click posted. So after that idle, dialog.isShowing() should be false for both buttons, and I assert it in each test. The first test keeps its check that back leaves the dialog showing, so together the tests pin that only the two buttons dismiss it. I adjust both comments so they describe the dismissal too.

Two examples. Today, if the positive click starts nothing, the first assertEquals line throws a NullPointerException. After the change, it fails on assertNotNull with "Configurar should open the Bluetooth settings". Today, if the click starts the settings intent followed by another intent, the test passes. After the change, the second getNextStartedActivity is non-null and assertNull fails. When the activity behaves as intended, both tests pass as before, now with the dialog confirmed gone. No existing assertion is dropped or loosened.

@@ -6,11 +6,14 @@
 package es.midetec.eventccn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -60,8 +63,13 @@
         // Runs the work the click posted before the started intent is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // The positive button opens the Bluetooth settings and finishes the screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Configurar should open the Bluetooth settings", started);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started.getAction());
+        // Exactly one screen is opened: nothing follows the settings intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The positive button opens the Bluetooth settings, dismisses the dialog and finishes the screen.
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -72,8 +80,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The negative button starts nothing and only finishes the screen.
+        // The negative button starts nothing; it only dismisses the dialog and finishes the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
